The tests for the "mine" page only ever see one well-filled answer: user 42 owns a room, and two recent rooms come back, both with a title and people online. Nothing checks the thinner answers a real account can get. Please cover a recent room with an empty title and nobody online, a user who has no room of their own, and a newcomer with neither a room nor any recent rooms. In each case the page should still list, open or ask what it ought to. The existing checks must keep their present data and results.

The setup registers two fixed strings. The `/room/get` call always returns the room "My den" for uid 42, and `/room/myRoom` always returns that room plus the two entries "Morning coffee" and "Karaoke" in `roomNews`. Every test therefore runs against the same comfortable account, and no test can ask what the page does when part of that answer is empty.

That matters because these are ordinary states rather than exotic ones. A room may have an empty title or nobody in it at the moment, a user may never have opened a room, and a fresh account has visited nothing. Each is a place where a row binder or an answer handler could fail on an empty value, and the present suite would stay green if one did.

The first thing I need is an answer that can differ per test. I could call `answerData` a second time inside a test, but the server is already started by then, and whether a second registration replaces the first one depends on `LocalServer`, which I would have to check. The setup already uses `server.answer("/")` with a lambda that produces the body, so I use that form for both room calls and let the lambda build the body from fields of the test class. The lambda presumably runs once for each request, so a value set at the top of a test, before `logInAs(42)`, is the one the page receives.

I keep the state small. `hasOwnRoom` is a boolean that defaults to true, and `recentRooms` is the JSON array, defaulting to the same two rooms as today. I considered holding the user's room as a string too, but the two calls send slightly different objects: the one in `/room/get` carries `"valid":true` and the one in `myRoom` does not. A boolean lets each call keep its own text, so the data behind the existing tests does not shift. JUnit creates a new instance of the class for every test, so the defaults come back without any reset in the teardown.

Since `answer` takes the whole body, I also need the success envelope that `answerData` presumably writes itself. The root answer already spells it out as code 200, message "ok" and a data field, so a small `success` function produces the same shape around whatever data it is given. With `hasOwnRoom` false, `/room/get` returns that envelope with null data, and the `myRoom` field inside the other answer is null as well, so the two calls agree with each other.

The first new case is the room without a title. It puts uid 910 with `"title":""` and `"onlineNum":0` ahead of "Karaoke". Under the present setup the list can only hold "Morning coffee" and "Karaoke", and the only tap is on row 1, which gives 909 in `ROOM_UID`. With the new data the test waits for two rows, checks that row 1 still reads "Karaoke", then taps row 0 and expects `AVRoomActivity` with 910. The room id is 5910, so a mix-up between uid and roomId would show here just as it does in the existing test.

Putting the nameless room first is deliberate. If the page dropped it, the count would never reach two and the wait would fail. If the tap handler opened the wrong entry, the uid would be 909 instead of 910. The case also exercises the first row, which no test taps at present, and that is where an offset caused by a header would be noticed.

The second case sets `hasOwnRoom` to false and leaves the recent rooms alone. The list should still reach two rows, with "Morning coffee" in row 0 and "Karaoke" in row 1. This pins down that the recent rooms do not depend on the user owning a room, although both arrive in the same `myRoom` answer. I do not assert what the head shows in that state, because nothing in these tests establishes the intended wording, and a guess would be worse than no check.

The third case is the newcomer, with `hasOwnRoom` false and `recentRooms` set to `[]`. The family note and the join action should still appear, with the same string resource and the same `View.VISIBLE` that the existing guild test expects. It is the emptiest successful answer this setup can give, and the page has to get through all of it before it can invite the user to join a family.

I leave out an assertion on the number of rows for the newcomer. Some adapters count a placeholder for an empty list as one item, so expecting exactly zero could fail on a page that behaves perfectly well. The note is the better signal, because it is filled in only after the answer arrives, and waiting for its text avoids reading the page too early.

The steps that find the history fragment and its `rv_base_list` would otherwise be repeated in three tests. I move them into a private `recentRoomList` function, together with the comment about matching by `is`, and the existing test calls it too. That test still waits for two items and makes its checks on the "Karaoke" row, so it loses nothing.

Two comments need care. The one at the top describes a single fixed answer, so it has to say that a test may vary the user's room and the recent rooms before logging in. The one on the `myRoom` answer speaks of one guild test, and there are now two that rely on the missing family field. I have not run the new cases. If one of them fails, the likely reason is that the page mishandles an empty value, and the fix then belongs in the page rather than in a looser test.

@@ -1,7 +1,8 @@
 /*
  * Checks the home "mine" page's lately visited rooms, the user's own room in the page head, and
  * the guild page for a user who has no family. A local server answers the room fetch with the
- * user's room "My den", and the myRoom call with that room plus two recent rooms and no family.
+ * user's room "My den", and the myRoom call with that room plus two recent rooms and no family. A
+ * test can take away the user's room or change the recent rooms before it logs in.
  * Each test logs in as user 42, hosts the page, waits for the child fragment or view it needs, and
  * then reads and taps it.
  */
@@ -45,17 +46,27 @@
 class RecentRoomsTest {
     private val server = LocalServer()
 
+    // What the server tells of user 42's rooms; a test that needs something else sets it before
+    // it logs in.
+    private var hasOwnRoom = true
+    private var recentRooms = """[
+            {"uid":908,"roomId":5908,"title":"Morning coffee","type":3,"onlineNum":5,"country":"SA","valid":true},
+            {"uid":909,"roomId":5909,"title":"Karaoke","type":3,"onlineNum":8,"country":"SA","valid":true}]"""
+
     @Before
     fun startServer() {
         System.setProperty("xchat.des.key", "test-key")
         server.answerLogin()
-        // User 42's own room, titled "My den".
-        server.answerData("/room/get", """{"uid":42,"roomId":5942,"title":"My den","type":3,"valid":true}""")
+        // User 42's own room, titled "My den", or null data when the user has none.
+        server.answer("/room/get") {
+            success(if (hasOwnRoom) """{"uid":42,"roomId":5942,"title":"My den","type":3,"valid":true}""" else "null")
+        }
         // The recent rooms come in roomNews. The answer has no family field, which is what the
-        // guild test relies on.
-        server.answerData("/room/myRoom", """{"myRoom":{"uid":42,"roomId":5942,"title":"My den","type":3},"roomNews":[
-            {"uid":908,"roomId":5908,"title":"Morning coffee","type":3,"onlineNum":5,"country":"SA","valid":true},
-            {"uid":909,"roomId":5909,"title":"Karaoke","type":3,"onlineNum":8,"country":"SA","valid":true}]}""")
+        // guild tests rely on.
+        server.answer("/room/myRoom") {
+            val own = if (hasOwnRoom) """{"uid":42,"roomId":5942,"title":"My den","type":3}""" else "null"
+            success("""{"myRoom":$own,"roomNews":$recentRooms}""")
+        }
         // The root path answers with null data, so other calls get a success envelope with nothing
         // in it.
         server.answer("/") { """{"code":200,"message":"ok","data":null}""" }
@@ -76,11 +87,7 @@
         val related = RelatedFragment.newInstance()
         val controller = hostPage(related)
         val host = controller.get()
-        // The fragment is matched with is, so a subclass would also match, and the test waits
-        // until it has a view.
-        until { related.childFragmentManager.fragments.any { it is MyHistoryRoomFragment && it.view != null } }
-        val history = related.childFragmentManager.fragments.first { it is MyHistoryRoomFragment }
-        val list = history.requireView().findViewById<RecyclerView>(R.id.rv_base_list)
+        val list = recentRoomList(related)
         until { (list.adapter?.itemCount ?: 0) == 2 }
         val second = list.laidOutRow(1)
         assertTrue(second.textsOf().toString(), second.textsOf().contains("Karaoke"))
@@ -90,6 +97,43 @@
         assertEquals(AVRoomActivity::class.java.name, next.component!!.className)
         // ROOM_UID carries the uid, 909, not the roomId 5909.
         assertEquals(909L, next.getLongExtra("ROOM_UID", 0L))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aVisitedRoomWithoutATitleStillOpens() {
+        // An empty title and nobody online must neither cost the room its row nor shift the next.
+        recentRooms = """[
+            {"uid":910,"roomId":5910,"title":"","type":3,"onlineNum":0,"country":"SA","valid":true},
+            {"uid":909,"roomId":5909,"title":"Karaoke","type":3,"onlineNum":8,"country":"SA","valid":true}]"""
+        logInAs(42)
+        val related = RelatedFragment.newInstance()
+        val controller = hostPage(related)
+        val host = controller.get()
+        val list = recentRoomList(related)
+        until { (list.adapter?.itemCount ?: 0) == 2 }
+        val second = list.laidOutRow(1).textsOf()
+        assertTrue(second.toString(), second.contains("Karaoke"))
+
+        list.laidOutRow(0).performClick()
+        val next = shadowOf(host).nextStartedActivity
+        assertEquals(AVRoomActivity::class.java.name, next.component!!.className)
+        assertEquals(910L, next.getLongExtra("ROOM_UID", 0L))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aUserWithoutARoomStillSeesTheLatelyVisitedOnes() {
+        hasOwnRoom = false
+        logInAs(42)
+        val related = RelatedFragment.newInstance()
+        val controller = hostPage(related)
+        val list = recentRoomList(related)
+        until { (list.adapter?.itemCount ?: 0) == 2 }
+        val first = list.laidOutRow(0).textsOf()
+        assertTrue(first.toString(), first.contains("Morning coffee"))
+        val second = list.laidOutRow(1).textsOf()
+        assertTrue(second.toString(), second.contains("Karaoke"))
         controller.pause().stop().destroy()
     }
 
@@ -122,4 +166,31 @@
         assertEquals(View.VISIBLE, guild.findViewById<View>(R.id.tv_family_join).visibility)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun aNewcomerWithNoRoomsAtAllIsStillAskedToJoinAFamily() {
+        hasOwnRoom = false
+        recentRooms = "[]"
+        logInAs(42)
+        val related = RelatedFragment.newInstance()
+        val controller = hostPage(related)
+        until { related.childFragmentManager.fragments.any { it is FamilyRoomFragment && it.view != null } }
+        val guild = related.childFragmentManager.fragments.first { it is FamilyRoomFragment }.requireView()
+        val note = guild.findViewById<TextView>(R.id.tv_no_data)
+        until { note.text.isNotEmpty() }
+        assertEquals(guild.context.getString(R.string.s_1830_you_are_not_a_member_of_the_family), note.text.toString())
+        assertEquals(View.VISIBLE, guild.findViewById<View>(R.id.tv_family_join).visibility)
+        controller.pause().stop().destroy()
+    }
+
+    private fun success(data: String) = """{"code":200,"message":"ok","data":$data}"""
+
+    /** The list of lately visited rooms in [related], once its page has a view. */
+    private fun recentRoomList(related: RelatedFragment): RecyclerView {
+        // The fragment is matched with is, so a subclass would also match, and the test waits
+        // until it has a view.
+        until { related.childFragmentManager.fragments.any { it is MyHistoryRoomFragment && it.view != null } }
+        val history = related.childFragmentManager.fragments.first { it is MyHistoryRoomFragment }
+        return history.requireView().findViewById<RecyclerView>(R.id.rv_base_list)
+    }
 }
